Custom handler classes named in the handler configuration can only be found by the class loader that loaded the handler wrapper library. When the library is deployed in a shared location, such as a server-wide lib directory, and the custom handler ships with the application, that class is invisible to it. Configuration then fails with a "not found" error even though the class is on the application's classpath. Callers need a way to say which class loader should resolve custom handler class names. Code that passes only the handler list must keep working exactly as it does today.

Today the constructor takes only the list of handler configuration elements and hands it straight to `addHandlersToInvoker`. For an element with a class name, that method calls the one-argument `Class.forName(classname)`. That form resolves through the defining class loader of the calling class, which means the loader that loaded this wrapper. If that loader cannot see the class, a `ClassNotFoundException` is logged as "Custom class for building handler was not found" and rethrown as a `GenericHandlerConfigurationException`. That ends construction.

This is the gap. Custom handlers are exactly the ones users write themselves, and they usually live next to the application rather than next to the security library. In a container with a parent-first shared library, the wrapper's loader is a parent of the application's loader. Parents cannot see children's classes. Predefined handlers are unaffected, because they are looked up in `InvocationManager.handlersMappings` by the element's own class and never go through `Class.forName`.

I want to keep the existing constructor and its behaviour byte for byte. It is used to build inbound, outbound and UI-validation chains from lists of `HandlerType`, and those calls must compile and load classes the way they do now. So the one-argument constructor will delegate to a new two-argument constructor, passing `null` as the loader. The new constructor passes the loader into `addHandlersToInvoker`, which gains a `ClassLoader` parameter. The method is private, so changing its signature affects nobody outside.

In the custom-class branch, a non-null loader means calling `Class.forName(classname, true, classLoader)`. A null loader keeps the plain `Class.forName(classname)`. I pick the three-argument form with `initialize` set to `true` on purpose: the one-argument form also initializes the class. Static initializers in a custom handler therefore run at the same moment whichever loader is used. I deliberately do not treat null as "use the bootstrap loader", which is what the three-argument form would do with a null loader. That would break every existing caller, since application classes are never visible there.

An alternative is to fall back silently to the thread context class loader when the first lookup fails. I am not doing that. It makes the result depend on whichever thread happens to build the configuration, and it changes what existing callers get. An explicit parameter keeps the choice with the caller, who can pass the context loader if that is what they want.

Example. An element names `custom.AuditHandler`, which sits in the application's archive while this library sits in a shared lib directory. Under the present lines, `Class.forName("custom.AuditHandler")` throws `ClassNotFoundException`. The error is logged with that class name, and the constructor throws `GenericHandlerConfigurationException`. Under the new lines, with the application's loader passed in, the class is found, instantiated with its no-argument constructor, configured with the element and added to the invoker. With `null` passed, or with the old constructor, the outcome is the same failure as today. A second example: an element with no class name resolves through `handlersMappings` under both constructors. The loader is simply unused there.

Edge cases. The rest of the loop body is unchanged, so a class found through the new loader that is not a `GenericHandler` behaves exactly as one found through the old path. Instantiation and access errors are still wrapped by the outer catch blocks, and null entries are still skipped. The file's header comment describes how classes are loaded, so it has to mention the optional loader. The comment above `addHandlersToInvoker` should say the same.

A test should pin down three things. The one-argument constructor still fails for a class only a child loader can see. The two-argument constructor with that child loader succeeds and leaves one handler in the invoker. Passing `null` behaves like the one-argument constructor. A further case should confirm that predefined handlers work identically through both constructors.

@@ -2,7 +2,9 @@
  * Turns a list of handler configuration elements into configured GenericHandler instances, added
  * to one HandlerInvoker in list order. Each handler class is either looked up in
  * InvocationManager.handlersMappings by the element's own class or loaded by its configured class
- * name. It is then created with its no-argument constructor and configured with the element. Any
+ * name, through the class loader given to the constructor when there is one and otherwise through
+ * the loader of this class. It is then created with its no-argument constructor and configured
+ * with the element. Any
  * failure ends construction with a GenericHandlerConfigurationException, so no HandlerConfig
  * holding a partial chain is returned.
  */
@@ -29,14 +31,25 @@
 
 	
 	public HandlerConfig(List<HandlerType> handlers){
-		addHandlersToInvoker(handlers);
+		this(handlers, null);
+	}
+
+	/**
+	 * Builds the handlers list, resolving custom handler class names through the given class loader.
+	 * @param handlers the handler configuration elements, in invocation order
+	 * @param classLoader the loader used for custom handler class names; when null, custom classes
+	 *        are loaded by the loader of this class, as with the single-argument constructor
+	 */
+	public HandlerConfig(List<HandlerType> handlers, ClassLoader classLoader){
+		addHandlersToInvoker(handlers, classLoader);
 	}
 
 	/*
-	 * Running over the list of handlers from the configuration and adding them in the same order 
+	 * Running over the list of handlers from the configuration and adding them in the same order.
+	 * Custom classes are resolved through classLoader when it is not null.
 	 */
 	@SuppressWarnings("unchecked")
-	private void addHandlersToInvoker(List<HandlerType> handlers) {
+	private void addHandlersToInvoker(List<HandlerType> handlers, ClassLoader classLoader) {
 		try {
 			// Reassigned in both branches on every pass, so the class found for one element never
 			// carries over to the next.
@@ -58,7 +71,11 @@
 						logger.debug("Building handler's instance using custom class: " + classname);
 					}
 					try {
-						handler = (Class<? extends GenericHandler>) Class.forName(classname);
+						if (classLoader != null) {
+							handler = (Class<? extends GenericHandler>) Class.forName(classname, true, classLoader);
+						} else {
+							handler = (Class<? extends GenericHandler>) Class.forName(classname);
+						}
 					} catch (ClassNotFoundException e) {
 						logger.error("Custom class for building handler was not found. Classname: " + classname);
 						throw new GenericHandlerConfigurationException(e);
